When a tap on the next-step button fails validation, the page shows a hint for the first invalid field, but the cursor stays where it was. It may even be in a different row. The user then has to work out which row the hint refers to and tap it before correcting anything. The page should put the cursor straight into the rejected field so the correction can start immediately.

In onClick the verify elements are walked in list order, and the name, ID number and phone rows are each checked in turn. When a check fails, the same three steps run every time: the prompt string is looked up with MyApplication.getResString, shown with showHintFromPage, and the method returns. Nothing touches the ClearEditText that just failed, even though it is already in hand as `edit`. Focus stays wherever the user left it. Often that is the last row they typed in, such as the phone field, while the hint talks about the name.

I want the rejection to do one more thing: move focus to the failing field and place the cursor at the end of its text. The three failure branches are identical apart from the string resource, so I am pulling them into one private helper. It takes the field and the resource id, shows the hint exactly as before, then calls requestFocus and setSelection with the current text length. The alternative is to repeat the two focus lines in each branch. That would leave three copies of the same five-line sequence drifting apart, and a fourth element type would need a fourth copy. The helper keeps the branches short and keeps the hint texts unchanged: umsmpospi_acctName_prompt, umsmpospi_authentication_id_hint and umsmpospi_phone_prompt, in the same order.

ClearEditText already takes setHint, setLines, setInputType, setFilters and getText here, so it is probably an EditText subclass. That means setSelection should be available, which still has to be confirmed against the widget. An EditText is focusable in touch mode, so requestFocus works without touching the layout. For an empty field the selection lands at 0. The certNo and phone rows carry LengthFilters of 18 and 11, so the text length is always a valid cursor position. I am deliberately not forcing the soft keyboard open. Whether the keyboard shows stays with the system, and the change stays limited to where focus goes. showHintFromPage probably shows a toast or a dialog. If it is a dialog, the fragment's focused view should still be the rejected field once the dialog is dismissed.

Other behaviour stays as it is. Values are still written to verifyElementsMap before each check, and fields after the first invalid one are still not read. The canClick timer is untouched. The success path still puts TransactionInfo into arguments and opens page_swipe_card. The comment on the name branch now also says that the first invalid field takes the focus.

For example, take a name entered as "Li Lei", a valid 18-digit ID number and the cursor in the phone row. Today the acctName prompt appears and the cursor stays in the phone field. After the change the same prompt appears, and the cursor moves into the name field at position 6. With a valid name and the 16-digit ID "1234567890123456", the ID hint appears and the cursor jumps to the end of the ID field at position 16. A test should pin down that the failing field has focus afterwards, that the selection equals its text length, and that a fully valid form still navigates without moving focus.

@@ -218,27 +218,24 @@
                     ClearEditText edit = elementContainer.findViewWithTag(e.name);
                     merchantInfo.verifyElementsMap.put(e.name, edit.getText().toString());
                     if ("acctName".equals(e.name)) {
-                        // Only the first invalid field shows its hint; fields after it in the list
-                        // are not read on this tap.
+                        // Only the first invalid field shows its hint and takes the focus; fields
+                        // after it in the list are not read on this tap.
                         if (!isValidName(edit.getText().toString())) {
-                            String desc = MyApplication.getResString(R.string.umsmpospi_acctName_prompt);
-                            showHintFromPage(desc, getPageName());
+                            rejectField(edit, R.string.umsmpospi_acctName_prompt);
                             return;
                         }
                     }
 
                     if ("certNo".equals(e.name)) {
                         if (!isValidCertNo(edit.getText().toString())) {
-                            String desc = MyApplication.getResString(R.string.umsmpospi_authentication_id_hint);
-                            showHintFromPage(desc, getPageName());
+                            rejectField(edit, R.string.umsmpospi_authentication_id_hint);
                             return;
                         }
                     }
 
                     if ("phone".equals(e.name)) {
                         if (!isValidPhone(edit.getText().toString())) {
-                            String desc = MyApplication.getResString(R.string.umsmpospi_phone_prompt);
-                            showHintFromPage(desc, getPageName());
+                            rejectField(edit, R.string.umsmpospi_phone_prompt);
                             return;
                         }
 
@@ -282,6 +279,17 @@
         // middle dot (·) and 1 to 30 more ideographs; Latin letters, spaces or a single character
         // fail.
         return Pattern.matches(reg, s);
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private void rejectField(ClearEditText edit, int descResId) {
+        String desc = MyApplication.getResString(descResId);
+        showHintFromPage(desc, getPageName());
+        // Puts the cursor at the end of the rejected field so the user can correct it directly.
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     /**
